The enter-dress model carries a numeric type that decides which overlay shows the broadcast. The meaning of that number lives only in a comment and in literal comparisons at the call site. Values 0 to 2 go to a small overlay, 2 for the logged-in user goes to the user's own overlay, and 3 goes to full screen. Each new reader has to repeat those checks and could easily get them wrong. The model should be able to say for itself where a broadcast belongs, using the same rules as today, so display code can ask it directly.

Today the model is a plain holder. The constructor stores thirteen positional values, the getters hand them back unchanged, and `type` comes out as a bare int. The only statement of what the int means is the Javadoc on the field. It says 0 to 2 go to the small overlays, type 2 for the logged-in uid goes to the user's own one, 3 goes to the full-screen overlay, and anything else is not shown. JoinShowViewModel turns that comment into code by testing `getType() == 0 || getType() == 1 || getType() == 2`. JoinShowView probably branches on the same numbers in its `switch (model.getType())`.

The rules belong to the broadcast itself, so the model is the natural place to hold them. A small feature fits: the model reports its own overlay kind through a few boolean queries, backed by named constants for the boundary values. The rules then have one home, and the comment on `type` can point at that home instead of being the only definition.

I considered an enum for the overlay kind. The field is an int that arrives from the push, though, and other values must stay representable because they are simply not shown. An enum would force a mapping and an "unknown" member, and callers would need new code just to keep working. Boolean queries sit on top of the existing int and change nothing for anyone who still reads `getType()`. I also leave the constructor and `toString` untouched. The log line in `displayJoinShow` keeps printing `type=` with the raw number, as it does now.

There are four queries. The first is a small-overlay test, true when `type` is between `TYPE_SMALL_MIN` (0) and `TYPE_SMALL_MAX` (2) inclusive. The second is a full-screen test, true when `type == TYPE_FULL_SCREEN` (3). The third is a "showable" test that is the union of the first two. The fourth is the own-overlay test, which needs the logged-in uid as an argument because the model does not know who is logged in. It returns true only when `type == TYPE_SELF` (2) and the stored `uid` equals the argument.

For edge cases, the range form must agree exactly with the existing equality chain. A negative type fails the `>= 0` bound just as it fails `== 0 || == 1 || == 2`, and 3 or higher fails the `<= 2` bound. Type 2 is both a small overlay and potentially the user's own. The own-overlay query deliberately does not exclude it from the small-overlay query, because the comment describes the user's overlay as one of the small ones. A uid of 0 passed as the logged-in uid only matches a broadcast whose uid is also 0. That is the plain comparison, with no special treatment.

Two worked examples. Take type 2, uid 100, and a logged-in uid of 100. Today the caller's chain is true on `== 2`. After the change the small-overlay query is true, the own-overlay query with 100 is true, the full-screen query is false, and showable is true. With a logged-in uid of 200, the own-overlay query becomes false while the small-overlay query stays true. Now take type 5. Today the chain is false and the comment says it is not shown. After the change all four queries are false.

Nothing else has to change in this class beyond the Javadoc on `type` and the class header comment. Both should mention that the model now answers the overlay question itself. The constants are public so display code can switch on them instead of literals later. Moving JoinShowViewModel and JoinShowView over is a separate step, and they keep compiling and behaving as they do now.

A test should construct models with types -1, 0, 1, 2, 3 and 4 and pin each query's result. The cases that matter most are that 2 and 3 are never both small and full screen, that -1 and 4 are not showable, and that the own-overlay query needs both the type and the uid match.

@@ -1,11 +1,21 @@
 /*
  * Holds one enter-dress broadcast as plain fields set once in the constructor. JoinShowViewModel
  * fills it from the push and reads it to choose and fill an effect view, and toString feeds its
- * log line in displayJoinShow.
+ * log line in displayJoinShow. The model also reports which overlay its type belongs to, so the
+ * type rules live here rather than only at the call sites.
  */
 package com.yy.mobile.ui.gamevoice.channelmsg.model;
 
 public class JoinShowModel {
+    /** Lowest type shown in a small overlay. */
+    public static final int TYPE_SMALL_MIN = 0;
+    /** Highest type shown in a small overlay. */
+    public static final int TYPE_SMALL_MAX = 2;
+    /** Small-overlay type that goes to the user's own overlay when uid is the logged-in uid. */
+    public static final int TYPE_SELF = 2;
+    /** Type shown in the full-screen overlay. */
+    public static final int TYPE_FULL_SCREEN = 3;
+
     private String avatar;
     private String backImageUrl;
     private int duration;
@@ -20,6 +30,7 @@
     /**
      * JoinShowViewModel sends 0 to 2 to the small overlays, with type 2 for the logged-in uid
      * going to the user's own one, and 3 to the full-screen overlay; other values are not shown.
+     * isSmallOverlay, isOwnOverlay, isFullScreen and isShowable answer these rules directly.
      */
     private int type;
     private long uid;
@@ -95,6 +106,35 @@
         return type;
     }
 
+    /**
+     * True for the types shown in a small overlay, TYPE_SMALL_MIN to TYPE_SMALL_MAX inclusive.
+     */
+    public boolean isSmallOverlay() {
+        return type >= TYPE_SMALL_MIN && type <= TYPE_SMALL_MAX;
+    }
+
+    /**
+     * True for the type shown in the full-screen overlay.
+     */
+    public boolean isFullScreen() {
+        return type == TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True when the broadcast has an overlay at all; other types are not shown.
+     */
+    public boolean isShowable() {
+        return isSmallOverlay() || isFullScreen();
+    }
+
+    /**
+     * True when the broadcast goes to the user's own small overlay, which needs type TYPE_SELF
+     * and a uid equal to the logged-in uid passed in.
+     */
+    public boolean isOwnOverlay(long loginUid) {
+        return type == TYPE_SELF && uid == loginUid;
+    }
+
     public long getUid() {
         return uid;
     }
